Tests that wait for an export to finish have to spell out the end condition themselves, and when the export ends the other way or never ends, the wait simply runs out and the test carries on. Let a test wait for a saved video or for a failure, and have it stop right there with a message saying how the export really stands. Existing tests must keep working unchanged.

ExportEvents keeps three separate facts: the list of progress values, the last saved event and a count of failures. Nothing in it says that an export is over. The polling loop idles the looper up to 200 times with a 10 ms sleep between rounds, returns as soon as the condition holds, and otherwise just falls off the end. So a wait that never succeeds looks the same to the test as one that does, and the trouble only surfaces in whatever assertion comes next, without a hint of what the export did.

Take a test that waits for saved to be non-null while the export posts progress 10 and 40 and then fails. Today all 200 rounds pass, roughly two seconds, and the test goes on with saved still null. With the new wait, the loop stops in the first round that sees failures at 1, and the test ends with "Expected a saved video, but the export failed". If the export instead hangs after 40, the loop still uses its full time, but the message then reads "Expected a saved video, but the export has not ended, last progress: 40".

I could make the loop itself throw when time runs out, but it takes an arbitrary condition and existing callers may rely on it returning quietly, for instance to show that something does not happen. It also knows nothing about exports, so its message could not be useful. I therefore leave it alone and build two waits on top of it, one for each ending. ExportEvents gains the notion of having ended, plus a short description of its state, both computed from the fields it already has. Computing them means that a test which resets saved or failures by hand gets a consistent answer, and the three subscriber methods need no change. The service test and the editor fixture both create ExportEvents without arguments, and that still works.

An export that posts both a saved event and a failure is wrong whichever ending the test expects, so both waits reject it and the description says so. The wait for a saved video returns the event, sparing the test a non-null assertion. The wait for a failure accepts any count above zero; a test that cares about exactly one can still check failures. Events are probably posted from a worker thread, so the description reads only the last progress value instead of printing the whole list while it may be growing, and says "none" if nothing came in.

A test of these helpers should pin down four states: saved only, failed only, both, and neither. It is enough to call the subscriber methods directly, since the loop checks its condition in the first round. The neither case costs the full wait, so one such check is plenty.

@@ -39,6 +39,18 @@
     var saved: VideoSavedEvent? = null
     var failures = 0
 
+    /** Whether the export is over, with a saved video or with a failure. */
+    val ended: Boolean get() = saved != null || failures > 0
+
+    /** How the export stands, in words for an assertion message. */
+    val outcome: String
+        get() = when {
+            saved != null && failures > 0 -> "the export both saved a video and failed"
+            saved != null -> "the export saved a video"
+            failures > 0 -> "the export failed"
+            else -> "the export has not ended, last progress: ${progress.lastOrNull() ?: "none"}"
+        }
+
     @Subscribe
     fun onProgress(event: ExportProgressEvent) { progress.add(event.progress) }
 
@@ -67,3 +79,17 @@
         Thread.sleep(10)
     }
 }
+
+/** Waits as [idleUntil] does for the export to end, and fails unless it ended with nothing but a saved video. */
+fun ExportEvents.awaitSaved(): VideoSavedEvent {
+    idleUntil { ended }
+    val video = saved
+    if (video == null || failures > 0) throw AssertionError("Expected a saved video, but $outcome")
+    return video
+}
+
+/** Waits as [idleUntil] does for the export to end, and fails unless it ended with nothing but a failure. */
+fun ExportEvents.awaitFailure() {
+    idleUntil { ended }
+    if (failures == 0 || saved != null) throw AssertionError("Expected a failed export, but $outcome")
+}
